When re-login fails after the password has been accepted, the screen just closes the progress dialog and leaves the user looking at the same form with no explanation. That happens if the connection drops, the service gives no answer, the mobile number has no account, the city has no services configured, or something in the response cannot be processed. The user cannot tell whether to retry, check the network or register again. Each of these failures should leave the user on this screen and show a short message saying which problem occurred.

The click handler already handles its own failures. No network, an empty password and a wrong password each get a toast. Once the password matches, though, the rest of the work happens in LoginTask, and none of its failures reach the user. Only Uflag decides the outcome. When it is true, onPostExecute opens NewHome and finishes. When it is false, onPostExecute dismisses the dialog and nothing else happens. The class comment on LoginTask says exactly this: the user stays here without a message.

I count five ways to end up with Uflag false. The first is that isOnline() returns false inside doInBackground. The if has no else, so the method falls through to return null. The second is a null SoapResult. The comment above the condition says plainly that a null result matches neither branch. The third is a RegistrationID of "0", which explicitly sets Uflag=false and stops there. The fourth and fifth both go through the catch, which only calls Log.d. That covers a missing property making getProperty throw, a null OTHERS entry blowing up on split, Integer.parseInt failing on RegistrationID, and any failure in the database calls. Each of these leaves the user in the same silent state. Yet they need different responses from the user: check the network, wait for the server, register as a new user, or simply try again.

I want to record the reason at the moment the failure is detected, because that is where doInBackground knows what went wrong. Then I show it once on the UI thread. The task already makes a clean split: doInBackground decides and onPostExecute acts on the main thread. So I add a FailureMessage string to LoginTask next to Uflag. Every failure path assigns it, and onPostExecute shows it as a toast when Uflag is false. I considered calling runOnUiThread with a Toast at each failure point, the way showWelcome does for the title. I decided against it. It would put UI calls at five places in background code, and the toast could appear while the progress dialog is still up. Keeping one display point in onPostExecute means the dialog is already dismissed when the message shows.

I also considered leaving the catch as the only source of messages by throwing from the other paths. That would turn an expected answer, an unregistered number, into an exception, and it would mix it up with real faults. Direct assignments on the existing branches are smaller, and they read like the surrounding code.

Here is how each path maps to a message. The missing else on the isOnline() check becomes "Internet Connection Lost, Please Try Again!!". That is worded differently from the click handler's "Please Check Your Internet Connection!!" because here the connection was present a moment earlier. After the RegistrationID "0" branch I add a final else. The two existing conditions together cover every non-null SoapResult, so this else is reached only when SoapResult is null. It says "Unable To Reach The Server, Please Try Again Later!!". The "0" branch keeps Uflag=false and adds "No Account Found For This Mobile Number!!". The comment above the condition must change too, since a null result no longer simply leaves Uflag false. It now names the reason that gets set.

The OTHERS lookup deserves its own check. If GetCityURLByModuleName returns null for it, split throws a NullPointerException today. That is caught and logged like any other fault. I add an explicit null test right after the assignment. It sets "Unable To Load Services For Your City, Please Try Again Later!!" and returns from doInBackground. The observable state is the same as today, before any user record is written. The static AllINONEGrievanceAndOthersURL ends up null either way, and Uflag stays false. The only difference is that the user learns the city is the problem.

In the catch, I split out NumberFormatException ahead of the general Exception. In this block, Integer.parseInt on RegistrationID is the only call that throws it. It means the service sent something this screen cannot store, which retrying right away will not fix, so it gets "Received Invalid Account Details, Please Try Again Later!!". The general catch keeps its Log.d line unchanged and adds "Login Failed, Please Try Again!!". In onPostExecute, the new else branch falls back to that same generic text if FailureMessage is still null. By my reading every false path now sets a reason, but the fallback means a path added later can never bring back the silent state. The toast uses Toast.LENGTH_SHORT and the same title-cased, "!!"-ended style as the click handler's messages.

Two examples show the difference. Suppose the password matches, the connection is fine, and the service returns RegistrationID "0". Today doInBackground sets Uflag=false, onPostExecute dismisses the dialog, and the screen looks exactly as it did before the tap. With the change, the dialog closes and "No Account Found For This Mobile Number!!" appears, which points the user toward the new-user link. Now suppose ExecuteWebService returns null. Today neither branch matches and the outcome is the same silent return. With the change, the final else sets the server message and the user sees "Unable To Reach The Server, Please Try Again Later!!".

Some things deliberately stay the same. Uflag is still the only thing that decides whether NewHome opens. The success path is unchanged, and no failure path writes or deletes anything it did not before. hasLoggedIn is still saved in the click handler before the task runs, so it stays set after a failed fetch, as the comment there says. Resetting it would change stored state that other screens probably read, and this work is only about reporting. The title text, the stored URLs and the version lookup are also untouched.

One edge case is an exception thrown partway through the wipe branch, after deleteAllData but before insertUSER_DETAIL. It now produces the generic message rather than nothing, but the local data is still left incomplete. Fixing that is a separate problem and I leave it alone here. Another is the activity being finished while the task runs. onPostExecute already calls startActivity and finish on the activity in that situation, and the toast uses the same activity, so it adds no new risk.

The class comment on LoginTask has to be rewritten. It now says that a false Uflag comes with a reason, and that onPostExecute shows it after closing the dialog.

For tests, the existing UserLogoutActivityTest has a logIn helper that types a password and taps the button, so cases can build on it. Each case stubs the service response and checks the latest toast text. A "0" RegistrationID should show the no-account message. A null response should show the server message. A non-numeric RegistrationID should show the invalid-details message. A null OTHERS entry should show the city message and leave the stored user record unchanged. A successful response should show no toast and start NewHome. Together these pin down that each reason reaches the screen and that success behaves as before.

@@ -195,11 +195,14 @@
 
 	/**
 	 * Uflag becomes true only after the user record has been written. When it stays false,
-	 * onPostExecute only closes the dialog and the user remains here without a message.
+	 * FailureMessage holds the reason, and onPostExecute closes the dialog and shows that reason
+	 * as a toast, leaving the user here to try again.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Void> {    	
 		private final ProgressDialog dialog = new ProgressDialog(UserLogoutActivity.this);
 		boolean Uflag=false;
+		// Set on the background thread by whichever path fails, shown once by onPostExecute.
+		String FailureMessage=null;
 		SoapObject SoapResult=new SoapObject();
 		/**
 		 * The dialog cannot be dismissed, so the screen stays blocked until onPostExecute runs.
@@ -224,7 +227,7 @@
 					PARAM[0][1] = userDetails.MOBILENO;
 					SoapResult=WebService.ExecuteWebService(WebService.METHOD_GetUserDetailsByMobileNo, WebService.SOAP_ACTION_GetUserDetailsByMobileNo, PARAM);
 					// A RegistrationID of "0" means the number has no account. A null result
-					// matches neither branch, which leaves Uflag false.
+					// means the service gave no answer; both leave Uflag false with a reason set.
 					if(SoapResult!=null&&!SoapResult.getProperty("RegistrationID").toString().equals("0")){
 						// The title text depends on CityId, and any other id leaves the title
 						// unchanged. showWelcome is used because this code runs off the UI thread.
@@ -252,6 +255,12 @@
 
 						// The OTHERS entry holds several comma-separated URLs
 						AllINONEGrievanceAndOthersURL=WS.GetCityURLByModuleName(CityID,"OTHERS");
+						// Without the OTHERS entry the module URLs cannot be stored, so stop here
+						// before any user record is written.
+						if(AllINONEGrievanceAndOthersURL==null){
+							FailureMessage="Unable To Load Services For Your City, Please Try Again Later!!";
+							return null;
+						}
 						// Segments are tested in order against three markers, and the first marker
 						// that matches wins. For example, "x/kiosk,y/GrievanceImages" sets
 						// ApplicationURL and ImageAURL, while OTHERSURL keeps its earlier value.
@@ -342,11 +351,26 @@
 
 					else if(SoapResult!=null&&SoapResult.getProperty("RegistrationID").toString().equals("0")){
 						Uflag=false;
+						FailureMessage="No Account Found For This Mobile Number!!";
 					}	
+					else{
+						// Both conditions above cover every non-null result, so only a missing
+						// response reaches here.
+						FailureMessage="Unable To Reach The Server, Please Try Again Later!!";
+					}
 				}
+				else{
+					FailureMessage="Internet Connection Lost, Please Try Again!!";
+				}
+			}
+			catch(NumberFormatException e){
+				// Only Integer.parseInt on RegistrationID can throw this here.
+				Log.d("User Details Exception","Invalid RegistrationID:"+e);
+				FailureMessage="Received Invalid Account Details, Please Try Again Later!!";
 			}
 			catch(Exception e){
 				Log.d("User Details Exception","User Details Exception:"+e);
+				FailureMessage="Login Failed, Please Try Again!!";
 			}	
 			return null;
 		}
@@ -365,6 +389,12 @@
 				startActivity(intent);
 				finish();
 			}
+			else{
+				// Every failing path in doInBackground sets a reason; the fallback only guards
+				// against a path that sets none.
+				String message=(FailureMessage!=null)?FailureMessage:"Login Failed, Please Try Again!!";
+				Toast.makeText(UserLogoutActivity.this,message, Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
